A screen that owns a TaskManager has no way to ask it whether any profile data is still being fetched. Without that, it cannot show or hide a progress indicator, or tell a pending refresh from an idle one. It has to track every callback itself. The manager should report whether any load it started is still under way. Cancelled or completed loads should not count.

The manager keeps one field per kind of profile data: trophyTask, accountTask, multiredditsTask, subredditTask and subredditsTask. It overwrites each field whenever a new load of that kind starts. The only questions it answers today are implicit ones inside its own load methods, where it checks isCancelled before cancelling a superseded task. A caller that wants to know whether the profile is still loading gets nothing. The callers that build a manager, such as the presenter that fires four loads in a row, would have to keep their own counters and decrement them in every callback. That duplicates what the manager already holds.

The answer belongs in the manager because it owns the task references. The header comment says every load runs on a fresh AsyncTask, so each held task can answer for itself. A task counts as loading when it exists, has not been cancelled, and has not reached AsyncTask.Status.FINISHED. I put that rule in one private static helper taking AsyncTask<?, ?, ?> and have a public isLoading() OR it across the five fields. A cancelled task is excluded even if its background work has not yet stopped. cancel(true) means it will deliver no callback, so from the caller's side it produces nothing further. I considered keeping a counter that each load method increments. It would need a hook on completion that the manager does not have, so asking the tasks directly is simpler and cannot drift.

Some examples. On a fresh manager all fields are null, so isLoading() returns false. After loadAccount("bob", cb) and before the result arrives, accountTask is neither cancelled nor finished, so it returns true. Right after cancelAll() every held task reports isCancelled, so it returns false again. If two loadTrophies calls come quickly, the first task is cancelled and replaced, and only the second one counts.

One subtle case is the callback itself. AsyncTask probably marks its status FINISHED only after onPostExecute returns. If the load tasks deliver their callback from there, a call to isLoading() inside that callback still counts the delivering task as running. I state this in the method's comment so callers check after the callback, or treat their own callback as the last one. Since AsyncTask is now named directly, the file needs an import of android.os.AsyncTask. I also extend the header comment so it describes the new query alongside cancelAll. Nothing existing changes: the load methods and cancelAll keep their behaviour, and current callers compile as before.

A test should cover several states: a new manager is not loading; a started load makes it loading; cancelAll clears that; and a load that has run to completion no longer counts. It should also check that replacing a task with a new one of the same kind keeps the manager loading, because the replacement is still running.

@@ -3,9 +3,11 @@
  * multireddits, trophies) and starts each load on a fresh AsyncTask. Starting a load of one kind
  * cancels the unfinished earlier task of that kind, so that superseded task reports nothing;
  * cancelAll stops every task it holds. Instances share no state, so cancelling only reaches tasks
- * started through the same instance.
+ * started through the same instance. isLoading tells whether any task it holds is still running.
  */
 package profile;
+
+import android.os.AsyncTask;
 
 public class TaskManager {
 
@@ -39,6 +41,25 @@
         if (subredditsTask != null) {
             subredditsTask.cancel(true);
         }
+    }
+
+    /**
+     * Returns true while any task started through this manager is neither cancelled nor finished.
+     * A cancelled task is not counted even if its background work has not stopped yet, since it
+     * delivers no callback. A task may still count as running while its own callback is running.
+     */
+    public boolean isLoading() {
+        return isRunning(trophyTask)
+                || isRunning(accountTask)
+                || isRunning(multiredditsTask)
+                || isRunning(subredditTask)
+                || isRunning(subredditsTask);
+    }
+
+    private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null
+                && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     /**
